Wearing the obsidian armor costs more per tick than it should. Every worn piece runs the same full-set check each tick. With all four pieces on, the four equipment slots are read sixteen times and fire resistance is reapplied four times per tick, when once is enough. The texture lookup and the tooltip, which run every rendered frame, also repeat item lookups and work they then throw away. The per-tick and per-frame cost should drop. What players see must not change: when fire resistance applies, texture choice, tooltip text and colors.

The most frequent work in this class is onArmorTick. It runs once per tick for every obsidian piece the player has on. In its current form, each call first reads all four equipment slots through func_184582_a and only then checks Config.firerisist. If the setting is on and every slot holds its matching piece, it calls func_70690_d with a fresh four-tick fire resistance effect. Nothing in the method depends on which piece is ticking. The helmet, chest, legs and boots therefore all do the same work and reach the same verdict.

With a full set and firerisist on, one player tick gives four calls. That means sixteen slot reads, sixteen null-and-identity comparisons and four PotionEffect objects. Each one replaces the effect the previous call just added, with the same four-tick duration and amplifier 0. Three of the four applications change nothing. Every player wearing the full set pays this on every tick, so it is the hot path worth tightening first.

The fix is to pick one piece to do the check and let the others return at once. The chest is the natural choice. A complete set always contains it, so the full set still produces exactly one application per tick. Any call for a stack whose func_77973_b is not ModItems.obsidianchest returns before touching the slots. I keep the four-slot comparison itself, chest slot included. onArmorTick could in principle be called with a chest stack that is not actually worn, and the rule that one foreign or empty slot stops the effect should stay literally true. I add a null guard on itemStack before asking for its item, in the same spirit as the slot null checks.

The Config.firerisist test moves to the very top. Today the slots are read even when the setting is off and the result can never be used. After the move, a disabled setting costs one static field read per piece per tick.

I also fold the four null-and-match pairs into one small private helper, isPiece. It takes the slot's stack and the expected Item and returns true only when the stack is non-null and its item is that exact piece. The && chain reads the slots one at a time and stops at the first mismatch. A player wearing the chest but no helmet therefore only reads as many slots as it takes to find the gap, instead of all four up front. The chain checks chest, legs, boots, helmet, but order has no effect on the outcome, since all four must match.

Two examples. Full set, firerisist on: today that is four calls per tick, sixteen slot reads and four func_70690_d calls. Afterwards the helmet, legs and boots return on their item comparison, and the chest does four slot reads and one func_70690_d. The player ends the tick holding the same four-tick fire resistance. Second case: helmet only, firerisist on. Today the helmet's tick reads four slots and fails on the boots. Afterwards it returns right after comparing its own item against ModItems.obsidianchest, and no player ever gets the effect in either version.

An alternative the code seems to invite is skipping func_70690_d while the effect is still running. That would lean on potion lookups this class does not use. It would also turn the four-tick duration into a timing question. One application per tick from one piece keeps the existing "reapplied every tick, lapses soon after the set breaks" behaviour exactly. The comment about the four-tick duration stays true and stays in place.

getArmorTexture is the other per-frame method. It is asked once for every worn piece on every rendered frame. It calls stack.func_77973_b() up to four times in a row, and the legs, the only piece with a different layer, come last. I look the item up once into a local. The legs check comes first and returns layer 2. Helmet, chest and boots share one condition returning layer 1, and anything else still returns null. The strings stay as literals; they are constants already. The gain is fewer calls and branches, not allocation.

The tooltip, func_77624_a, is rebuilt every frame while the stack is hovered, and it does work it often discards. It reads KeyHelper.isCtrlKeyDown() and builds useWord before knowing whether any tooltip will be shown. It calls itemstack.func_77973_b() up to three times in the piece chain. It then hands the whole stack to gettoolcolor, which recomputes maxDmg and durability from func_77958_k and func_77952_i even though the tooltip has just computed both.

The changes: look the item up once into a local Item. Read the ctrl key only inside the branch that runs when Config.notoolinfo is false. Build useWord only in the non-ctrl branch, the only place it is printed. Pass durability and maxDmg straight to gettoolcolor. The piece chain keeps its position ahead of the notoolinfo test. defensePoints is a public static that other code may read, and it must go on being rewritten on every tooltip call, even when no tooltip lines are added.

gettoolcolor becomes gettoolcolor(int durability, int maxDmg). It is private, so no other file depends on its old signature. It computes maxDmg / 4 once and returns the matching TextFormatting string directly, instead of appending to an empty string. The thresholds are untouched. The integer division still happens first, and the comparisons are still strict greater-than against three, two and one quarters. The comment explaining that maxDmg adds 1 to func_77958_k moves up to where the parameters are described, since the computation it explained no longer lives in this method.

A check on the colour path with maxDmg 101 and damage 30 gives durability 71. Old lines: 101/4 is 25, 71 is not above 75 but is above 50, so YELLOW. New lines: quarter is 25, 71 > 75 fails, 71 > 50 holds, so YELLOW again. At durability exactly 25 both versions fall through to RED, because 25 > 25 is false. The useWord rule is unchanged too: durability 1 and durability 0 both still print " use ", and 2 or more prints " uses ".

DefenseHelper.ItemDefense is called twice in the stats line. I leave that alone. Its return type decides how the value prints, and holding it in a local of a guessed type could change the printed text.

Other files construct the four pieces with a material, a slot and a name, and check for the class with instanceof. Neither the constructor nor the class changes, so those uses keep working. A test should pin down four things. A full set with firerisist on gives the fire resistance effect after a tick. Swapping any one slot for a foreign item or leaving it empty gives none. firerisist off gives none even with a full set. getArmorTexture still returns layer 2 for the legs, layer 1 for the other three pieces and null for any other item. It is also worth asserting the gettoolcolor boundaries around the quarter marks for a known maximum damage. They are the easiest thing to shift by accident while reshaping that method.

@@ -56,26 +56,22 @@
 	}
 
 	// Picks a text color from the remaining durability quarter
-	private String gettoolcolor(ItemStack stack) {
-		String color = "";
-		int maxDmg = stack.func_77958_k() + 1;
-		// maxDmg adds 1 to func_77958_k's value, so durability starts one higher than the plain
-		// difference would.
-		int durability = maxDmg - stack.func_77952_i();
-
+	// Takes the durability and maxDmg the tooltip already worked out, where maxDmg adds 1 to
+	// func_77958_k's value, so durability starts one higher than the plain difference would.
+	private String gettoolcolor(int durability, int maxDmg) {
 		// Integer division comes first: with maxDmg 101, 101/4 is 25, giving green above 75,
 		// yellow above 50, gold above 25, and red at 25 or below.
-		if (durability > maxDmg / 4 * 3){
-			color += TextFormatting.GREEN;
+		int quarter = maxDmg / 4;
+		if (durability > quarter * 3){
+			return TextFormatting.GREEN.toString();
 		}
-		else if (durability > maxDmg / 4 * 2){
-			color += TextFormatting.YELLOW;
+		else if (durability > quarter * 2){
+			return TextFormatting.YELLOW.toString();
 		}
-		else if (durability > maxDmg / 4){
-			color += TextFormatting.GOLD;
+		else if (durability > quarter){
+			return TextFormatting.GOLD.toString();
 		}
-		else		color += TextFormatting.RED;
-		return color;
+		else		return TextFormatting.RED.toString();
 	}
 
 
@@ -87,20 +83,18 @@
 		int maxDmg = itemstack.func_77958_k() + 1;
 		int durability = maxDmg - itemstack.func_77952_i();
 
-		boolean ctrlDown = KeyHelper.isCtrlKeyDown();
-		String useWord;
-		// The singular word is used for 1 and also for 0 or below, giving "0 use left".
-		if (durability > 1) useWord = " uses "; else useWord = " use ";
 		String item;
-		if (itemstack.func_77973_b() == ModItems.obsidianhelmet) {
+		// Looked up once; the tooltip is rebuilt every frame while the stack is hovered.
+		Item piece = itemstack.func_77973_b();
+		if (piece == ModItems.obsidianhelmet) {
 			item = "this helmet has ";
 			defensePoints = Config.obsidianhelmet;
 		}
-		else if (itemstack.func_77973_b() == ModItems.obsidianchest) {
+		else if (piece == ModItems.obsidianchest) {
 			item = "this chest has ";
 			defensePoints = Config.obsidianchest;
 		}
-		else if (itemstack.func_77973_b() == ModItems.obsidianlegs) {
+		else if (piece == ModItems.obsidianlegs) {
 			item = "these legs have ";
 			defensePoints = Config.obsidianlegs;
 		}
@@ -110,7 +104,8 @@
 		}
 
 		if (!Config.notoolinfo) {
-			if (ctrlDown) {
+			// The ctrl key is only read when the tooltip is actually shown.
+			if (KeyHelper.isCtrlKeyDown()) {
 				tooltip.add(TextFormatting.UNDERLINE + "Item stats");
 				tooltip.add("Durability: " + TextFormatting.AQUA + durability + "/" + maxDmg );
 				// Min and max are the same value, defensePoints times 4 as a float; 2 prints as
@@ -126,7 +121,10 @@
 					tooltip.add(item + "no enchantments");
 				}
 			} else {
-				tooltip.add(item + gettoolcolor(itemstack) + durability + TextFormatting.GRAY + useWord + "left");
+				// The singular word is used for 1 and also for 0 or below, giving "0 use left".
+				String useWord;
+				if (durability > 1) useWord = " uses "; else useWord = " use ";
+				tooltip.add(item + gettoolcolor(durability, maxDmg) + durability + TextFormatting.GRAY + useWord + "left");
 				tooltip.add("hold down" + TextFormatting.DARK_AQUA + " ctrl " + TextFormatting.GRAY + "for stats");
 			}	
 		}
@@ -138,18 +136,14 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot,
 			String type) {
-		// Only the legs use layer 2; any item outside the four pieces returns null.
-		if (stack.func_77973_b() == ModItems.obsidianhelmet) {
+		// Only the legs use layer 2; any item outside the four pieces returns null. The item is
+		// looked up once, since this runs for every worn piece on every rendered frame.
+		Item piece = stack.func_77973_b();
+		if (piece == ModItems.obsidianlegs) {
+			return "emeraldobsidianmod:textures/models/armor/obsidian_layer_2.png";
+		}
+		if (piece == ModItems.obsidianhelmet || piece == ModItems.obsidianchest || piece == ModItems.obsidianboots) {
 			return "emeraldobsidianmod:textures/models/armor/obsidian_layer_1.png";
-		}
-		if (stack.func_77973_b() == ModItems.obsidianboots) {
-			return "emeraldobsidianmod:textures/models/armor/obsidian_layer_1.png";
-		}
-		if (stack.func_77973_b() == ModItems.obsidianchest) {
-			return "emeraldobsidianmod:textures/models/armor/obsidian_layer_1.png";
-		}
-		if (stack.func_77973_b() == ModItems.obsidianlegs) {
-			return "emeraldobsidianmod:textures/models/armor/obsidian_layer_2.png";
 		}
 		return null;
 	}
@@ -164,33 +158,37 @@
 	// Wearing the full obsidian set keeps fire resistance applied
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-		ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
-		ItemStack chest = player.func_184582_a(EntityEquipmentSlot.CHEST);
-		ItemStack legs = player.func_184582_a(EntityEquipmentSlot.LEGS);
-		ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
+		// With Config.firerisist off, nothing is applied even for a complete set, so the slots
+		// are not even read.
+		if (!Config.firerisist) {
+			return;
+		}
 
-		// With Config.firerisist off, nothing is applied even for a complete set.
-		if(Config.firerisist){
+		// Every worn piece gets this tick, so a full set would run the same four-slot check and
+		// reapply the same effect four times per tick. Only the chest piece does the work; a
+		// complete set always contains it, so the effect still arrives once per tick.
+		if (itemStack == null || itemStack.func_77973_b() != ModItems.obsidianchest) {
+			return;
+		}
 
-			// Each slot needs both a null check and an exact item match; one foreign or empty slot
-			// stops the effect.
-			if (boots != null 
-					&& boots.func_77973_b() == ModItems.obsidianboots 
-					&& legs != null 
-					&& legs.func_77973_b() == ModItems.obsidianlegs
-					&& chest != null 
-					&& chest.func_77973_b() == ModItems.obsidianchest 
-					&& helmet != null 
-					&& helmet.func_77973_b() == ModItems.obsidianhelmet) {
+		// Each slot needs both a null check and an exact item match; one foreign or empty slot
+		// stops the effect. The slots are read one at a time and the check stops at the first
+		// mismatch.
+		if (isPiece(player.func_184582_a(EntityEquipmentSlot.CHEST), ModItems.obsidianchest)
+				&& isPiece(player.func_184582_a(EntityEquipmentSlot.LEGS), ModItems.obsidianlegs)
+				&& isPiece(player.func_184582_a(EntityEquipmentSlot.FEET), ModItems.obsidianboots)
+				&& isPiece(player.func_184582_a(EntityEquipmentSlot.HEAD), ModItems.obsidianhelmet)) {
 
-				// The duration is only 4 ticks at amplifier 0, so the effect lasts only while
-				// these ticks keep reapplying it and soon lapses once the set is broken or
-				// removed.
-				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 4, 0));
-
-
-			}
+			// The duration is only 4 ticks at amplifier 0, so the effect lasts only while
+			// these ticks keep reapplying it and soon lapses once the set is broken or
+			// removed.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 4, 0));
 		}
 	}
 
+	// True when the slot holds exactly the given obsidian piece
+	private static boolean isPiece(ItemStack stack, Item piece) {
+		return stack != null && stack.func_77973_b() == piece;
+	}
+
 }
